A share poster that has never been on screen is always captured at its wrap-content size. Long text stays on a single line, and a card meant to fill the width shrinks to whatever its content needs, so the picture does not look like the design.

Let callers choose how wide such a view is drawn, either as a pixel width or as the width of the screen, with the height following the content. The choice should be available when capturing, when saving for sharing and when saving to the album. Existing calls must keep giving the pictures they give today.

The place where the size of a captured picture is decided is `captureView`. When the view has no width or no height, it builds one measure spec, size 0 with mode `UNSPECIFIED`, and passes it for both directions. Then it lays the view out at whatever it measured and hands it to `BitmapUtils.fromView`. The caller has no say in any of this.

For the height that is the right question to ask, since a poster should be as tall as its content. For the width it is usually the wrong one. An unspecified width tells a text view that it may be as wide as it likes, so a paragraph never wraps, and a container whose children want to fill it has nothing to fill. The picture's proportions then depend on the longest line instead of on the design.

Take a text view whose content is 1500 pixels wide on one line, 60 pixels tall, without padding, on a screen 1080 pixels wide. Today it measures 1500 by 60 and is laid out at that, wider than the phone it is shared from. With the screen's width asked for, the width spec is exactly 1080, the text wraps, and if it fits on two lines the view comes out 1080 by about 120. A small card that wants 420 pixels goes the other way: 420 wide today, 1080 wide when asked for.

A caller could measure and lay out the view itself before calling, because a view that already has a size is drawn as it is. That works, but every share screen would repeat the same measure and layout lines, and forgetting them fails silently with an odd-looking picture. This class already owns the layout step for views that lack a size, so the width belongs here as a parameter of it.

I also consider simply switching the default from unspecified to the screen's width. That would be wrong: small views that are meant to be saved at their natural size would suddenly be stretched. Several share screens pass their views in without any width, and what they get has to stay the same. So `captureView(View)` keeps its meaning and passes `WRAP_WIDTH`, which leads to the same unspecified specs as before.

For the parameter I want one int rather than a separate method for each case. A positive value is a width in pixels. `WRAP_WIDTH` is 0 and `SCREEN_WIDTH` is -1, neither of which can be a real width, so they cannot collide with one. `resolveWidth` turns `SCREEN_WIDTH` into the display's `widthPixels`, taken from the view's own resources, and brings any other negative number up to 0, so a miscalculated width falls back to wrapping instead of reaching `makeMeasureSpec` as a negative size.

The less obvious question is when to lay out. If the width only counted for views without a size, the first capture of an off-screen view would fix its size for good: capture it at 720, ask for 1080 next, and the second picture would still be 720 wide. So when a width is given and the view is not in a window, it is laid out again every time. That also picks up text that changed between two captures at the same width.

A view that is in a window is a different matter. Laying it out at another width and at position 0, 0 would visibly shift what the user is looking at until the next layout pass. For that reason a view on screen that already has a size is drawn as it stands, whatever width is passed, and the comment on the method says so. I use `getWindowToken() == null` as the test for being off screen, which needs no particular platform level. A view in a window that has no size yet is still laid out, as it is now, only at the requested width.

The height stays unspecified in every case. Asking for a height as well would raise the question of cropping or padding, and nothing about a share poster calls for that. The cost is that a very long poster at a narrow width becomes a tall bitmap, but that is what its content needs, and the width limits the other direction.

The option is of little use if it stops at the bitmap, since most share screens go straight from view to file path. So `saveView` and the `saveToFile` that takes only a view each get a form with a width, and the old forms call them with `WRAP_WIDTH`. The other aliases for saving a view do not need one: they add nothing but another name, and multiplying them would only make the choice harder. The null check on the view in `saveToFile` moves along with the call that needs the context.

The album needs its own entry point, because `saveToAlbum` takes a bitmap. Some screens today capture a view and pass the result to the album helper themselves. `saveViewToAlbum` does both steps with a width and returns an empty string when there is no bitmap, so a view that ends up without a size does not reach the album at all. `saveToAlbum` itself keeps doing exactly what it does for bitmaps.

Two details still have to be checked outside this class. `BitmapUtils.fromView` probably makes its bitmap from the view's current width and height, which is what the present layout step already relies on. Also, images that load asynchronously into an off-screen view are still the caller's concern: the height is computed from what the view contains at the moment of capture, just as before.

Tests should pin the width rules with a wrapping text view. An off-screen view captured without a width keeps its natural size; at 720 it is 720 wide and taller; asked for 1080 straight afterwards it is 1080 wide. With `SCREEN_WIDTH` it matches `widthPixels`, and with -5 it behaves like `WRAP_WIDTH`. A view attached to a window with a size must keep its bounds after a capture at another width. A null view gives null from `captureView` and an empty string from `saveViewToAlbum`.

@@ -11,12 +11,21 @@
  * Turns views into pictures (share posters, screenshots) and saves them: to the app's share
  * folder in the cache for sharing, or to the album. Saving methods return the file's path, or ""
  * when there was nothing to save or writing failed.
+ *
+ * <p>A view made only for sharing is never laid out on screen; the methods that take a width
+ * decide how wide such a view is drawn.
  */
 public class ImageSaver {
 
     /** The app's picture folder on shared storage, and the separator to put a file name after it. */
     public static final String directory = FileIoUtils.ROOT_PATH + "image";
     public static final String separator = File.separator;
+
+    /** For the width of a capture: as wide as the view's content wants to be. */
+    public static final int WRAP_WIDTH = 0;
+
+    /** For the width of a capture: as wide as the screen. */
+    public static final int SCREEN_WIDTH = -1;
 
     /**
      * The folder share pictures are saved in, in the cache.
@@ -34,13 +43,21 @@
      * its wrap-content size first. Null when it still has no size.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, WRAP_WIDTH);
+    }
+
+    /**
+     * The view drawn at a width in pixels, WRAP_WIDTH or SCREEN_WIDTH, and as high as its content
+     * needs at that width. A view on screen that has a size is drawn as it is shown, whatever the
+     * width. Null when it still has no size.
+     */
+    public static Bitmap captureView(View view, int width) {
         if (view == null) {
             return null;
         }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int target = resolveWidth(view, width);
+        if (needsLayout(view, target)) {
+            layoutAtWidth(view, target);
         }
         return BitmapUtils.fromView(view);
     }
@@ -62,6 +79,36 @@
      */
     public static Bitmap takeScreenshot(Activity activity) {
         return activity == null ? null : captureView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The width in pixels, or 0 when the view may take the width it wants.
+     */
+    private static int resolveWidth(View view, int width) {
+        if (width == SCREEN_WIDTH) {
+            return view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * A view without a size always needs a layout. One that has a size gets a new one only for a
+     * given width, and only off screen, where nobody sees it move.
+     */
+    private static boolean needsLayout(View view, int width) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return true;
+        }
+        return width > 0 && view.getWindowToken() == null;
+    }
+
+    private static void layoutAtWidth(View view, int width) {
+        int wrapSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : wrapSpec;
+        view.measure(widthSpec, wrapSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     // ---- saving for sharing
@@ -86,7 +133,14 @@
     }
 
     public static String saveView(Context context, View view) {
-        return saveBitmap(context, captureView(view));
+        return saveView(context, view, WRAP_WIDTH);
+    }
+
+    /**
+     * Saves the view in the share folder, drawn at the width as captureView does.
+     */
+    public static String saveView(Context context, View view, int width) {
+        return saveBitmap(context, captureView(view, width));
     }
 
     public static String saveViewToFile(Context context, View view) {
@@ -98,7 +152,11 @@
     }
 
     public static String saveToFile(View view) {
-        return saveView(view == null ? null : view.getContext(), view);
+        return saveToFile(view, WRAP_WIDTH);
+    }
+
+    public static String saveToFile(View view, int width) {
+        return saveView(view == null ? null : view.getContext(), view, width);
     }
 
     public static String saveViewImage(Context context, View view) {
@@ -123,4 +181,12 @@
         String path = FileIoUtils.saveToAlbum(context, bitmap);
         return path == null ? "" : path;
     }
+
+    /**
+     * Saves the view to the album, drawn at the width as captureView does.
+     */
+    public static String saveViewToAlbum(Context context, View view, int width) {
+        Bitmap bitmap = captureView(view, width);
+        return bitmap == null ? "" : saveToAlbum(context, bitmap);
+    }
 }
